When a wait in the phone test helper runs out, the test fails with nothing but "timed out". It does not say which screen or race state it expected, what the game showed instead, or whether the emulator had switched to some other Displayable. Worse, a screen wait does not keep polling while the game's display is not current, even though the helper's own comment promises it does. It dies at once with a bare NullPointerException. Failed waits should say what they waited for, how long, what they last saw and what was showing, and screen waits should ride out a moment when the game's display is not current.

Every wait in this helper goes through waitFor, which polls a Check every 20 ms and calls assertTrue("timed out", ...) on each poll, failing once the deadline passes. The message is the same for a 20-second wait for the emulator to come up, a 10-second wait for a screen number and an 8-second wait for a race state. When a test fails there, the report cannot tell which of these it was, and it cannot say what the game was doing. The test then has to be rerun with ad-hoc printing to find out whether the game stuck on screen 2, moved to some other screen, or was not showing the game canvas at all.

There is a second, sharper problem. display() returns null whenever the current Displayable is not the game's GameDisplay, and its comment says this is so that waits keep polling. That holds for the start wait, which tests display() != null. It does not hold for waitForScreen, whose check calls screen(). screen() passes display() straight into call, and call does target.getClass(). With a null target that throws a NullPointerException from inside the check. waitFor does not catch it, so the wait stops at once with a stack trace that points at reflection code. current() has the same flaw through get(display(), "screens"). The comment promises polling, and the screen wait breaks that promise.

So the feature I want is waits that describe themselves, along with screen reads that tolerate the game canvas being away. Here is how it looks in practice. The main menu is screen 15. If toMainMenu's waitForScreen(15) never sees 15 because the game stays on screen 2, the failure today is just "timed out". Under the new lines it reads "timed out waiting for screen 15 after 10000 ms, last saw screen 2, showing GameDisplay". If some other Displayable is current during that wait, today's result is a NullPointerException on the first poll. With the new lines the wait keeps polling, and if the display never comes back the failure reads "timed out waiting for screen 15 after 10000 ms, last saw no game screen, showing" followed by that Displayable's class name.

The obvious route for "what it last saw" is a second method on Check. I will not take it. Check is implemented by anonymous classes outside this helper, and TutorialTest passes one to waitFor with only holds() in it. A new abstract method would break those, and a default method would need a newer language level than this code, with its anonymous classes and no lambdas, appears to target. Instead I add a nested abstract class Watch that implements Check and adds seen(). waitFor asks a check for seen() only when the check is a Watch. Plain Checks keep working and still get the description and the "showing" part of the message.

waitFor itself gains an overload that takes a description first. The old two-argument form stays, because callers use it, and delegates with a null description. That path produces "timed out after N ms, showing X". The message still begins with "timed out" as before, and it only grows. The loop keeps its shape: the check runs at least once, then the deadline is compared, then it sleeps 20 ms. I switch from assertTrue to fail inside an explicit if. assertTrue would build the message on every poll, and that is reflection and string work every 20 ms for nothing. fail raises the same AssertionError. The static import changes from assertTrue to fail, since assertTrue is no longer used in this class.

Building the message lives in its own method, timeout. It calls seen() inside a try. A check that failed to read its state, for example a race object whose field has gone, must not turn a clear timeout into a different exception. It reports "unreadable" along with the exception text instead. The "showing" part comes from a new helper that names the current Displayable's class, or says there is no MIDlet or nothing current. This reuses access() and getCurrent() the same way display() already does.

For the screen reads I split the two needs. Tests that call screen() or current() directly expect the game display to be current. StartUpTest asserts screen() equals 0 right after start, when it is current. For them a missing display is still an error, but a clear one. A small game() helper returns the display or throws an IllegalStateException that says what is showing instead. screen() and current() go through it. current() also fetches the display once and uses that same object for both the screens array and the screen index, so the two reads cannot straddle a change of Displayable.

Waits need the opposite behaviour, so screenOrNone returns -1 while the game display is not current and the real screen number otherwise. waitForScreen polls that. No screen index is negative, because the values are used to index the screens array, so -1 never matches a requested screen. The wait simply keeps going, and that is what the display() comment says should happen. Its seen() turns -1 into "no game screen" and anything else into "screen N".

waitState gets the same treatment. Its description is "race state N" and its seen() reports num(race, "state"). RaceRulesTest waits on state 4, so a stuck race now reports the state it stuck in rather than nothing. The start wait also becomes a Watch. Its seen() tells apart three cases: no game display yet, only the display left from an earlier start (the before value the method already takes), and a new game display. The second case matters for RestartTest, which starts the game twice in one JVM. A failure there should say that the old canvas is still current, not merely that time ran out.

Some edge cases. access() can be null before any MIDlet runs. The showing helper checks it once and reports "no MIDlet" instead of dereferencing it. A display that disappears between display() and call within screenOrNone cannot cause a null target, because the local variable is checked and used. The worst case is reading the screen of a display that is just leaving, which the next poll corrects. The timeout and overall duration of every wait stay exactly as they are: 20000, 10000 and 8000 ms, with 20 ms sleeps.

Nothing the callers rely on changes shape. press, release, tap, get, set, stat, num, type and display keep their signatures and results. screen() and current() return the same values whenever the game display is current, which is the only case where they worked before. waitFor(Check, long) keeps its signature. Watch is package-private and nested, like Check, so the anonymous subclasses in this class can override seen() without public modifiers.

A test for this should pin down two things. First, starting to the main menu and then waiting for a screen the game never reaches fails with an AssertionError whose message starts "timed out waiting for screen", names the timeout and the last screen seen, and says GameDisplay is showing. Second, screen() called while no game display is current throws IllegalStateException rather than NullPointerException. A third case is worth having if the game can be made to show another Displayable briefly: waitForScreen should survive that moment and succeed once the canvas returns.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,6 +17,14 @@
 
     interface Check {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * A check that can also tell what it last saw, so a wait that runs out says more than
+     * "timed out".
+     */
+    abstract static class Watch implements Check {
+        abstract String seen() throws Exception;
     }
 
     // starts the game's JAR in the headless emulator (record stores in memory, or as told) and waits for its canvas
@@ -36,9 +44,17 @@
         // Daemon, so the emulator's thread never keeps the JVM alive after the tests.
         phone.setDaemon(true);
         phone.start();
-        waitFor(new Check() {
+        waitFor("the game's display to start", new Watch() {
             public boolean holds() {
                 return display() != null && display() != before;
+            }
+
+            String seen() {
+                Object now = display();
+                if (now == null) {
+                    return "no game display";
+                }
+                return now == before ? "only the display of an earlier start" : "a new game display";
             }
         }, 20000);
     }
@@ -53,6 +69,16 @@
         // Only the game's GameDisplay counts. Any other current Displayable reads as null, so
         // waits keep polling.
         return current != null && current.getClass().getName().equals("GameDisplay") ? current : null;
+    }
+
+    // the class name of the current Displayable, whatever it is, for failure messages
+    static String showing() {
+        DisplayAccess access = access();
+        if (access == null) {
+            return "no MIDlet";
+        }
+        Object current = access.getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
     }
 
     static void press(int key) {
@@ -71,12 +97,30 @@
         Thread.sleep(150);
     }
 
+    // the game's display, or a clear failure naming what is shown instead
+    static Object game() {
+        Object display = display();
+        if (display == null) {
+            // Without this, call and get would fail on a null target with a bare NullPointerException.
+            throw new IllegalStateException("the game's display is not current, showing " + showing());
+        }
+        return display;
+    }
+
     static int screen() throws Exception {
-        return ((Integer) call(display(), "getCurrentScreen")).intValue();
+        return ((Integer) call(game(), "getCurrentScreen")).intValue();
+    }
+
+    // the current screen, or -1 while the game's display is not current, for waits to poll on
+    static int screenOrNone() throws Exception {
+        Object display = display();
+        return display == null ? -1 : ((Integer) call(display, "getCurrentScreen")).intValue();
     }
 
     static Object current() throws Exception {
-        return ((Object[]) get(display(), "screens"))[screen()];
+        // One display for both reads, so the screens and the index come from the same canvas.
+        Object display = game();
+        return ((Object[]) get(display, "screens"))[((Integer) call(display, "getCurrentScreen")).intValue()];
     }
 
     static Class type(String name) throws Exception {
@@ -126,27 +170,64 @@
     }
 
     static void waitFor(Check check, long millis) throws Exception {
+        waitFor(null, check, millis);
+    }
+
+    // polls check every 20 ms; past millis the test fails, saying what it waited for and what it saw
+    static void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             // The check runs at least once. Once millis have passed with it still false, the test
-            // fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // fails with a message that starts "timed out".
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what, check, millis));
+            }
             Thread.sleep(20);
         }
     }
 
+    static String timeout(String what, Check check, long millis) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(millis).append(" ms");
+        if (check instanceof Watch) {
+            String seen;
+            try {
+                seen = ((Watch) check).seen();
+            } catch (Exception ex) {
+                // A state that cannot be read must not hide the timeout behind another exception.
+                seen = "unreadable (" + ex + ")";
+            }
+            message.append(", last saw ").append(seen);
+        }
+        message.append(", showing ").append(showing());
+        return message.toString();
+    }
+
     static void waitForScreen(final int screen) throws Exception {
-        waitFor(new Check() {
+        waitFor("screen " + screen, new Watch() {
             public boolean holds() throws Exception {
-                return screen() == screen;
+                // -1 while another Displayable is current, so the wait keeps polling.
+                return screenOrNone() == screen;
+            }
+
+            String seen() throws Exception {
+                int now = screenOrNone();
+                return now < 0 ? "no game screen" : "screen " + now;
             }
         }, 10000);
     }
 
     static void waitState(final Object race, final int state) throws Exception {
-        waitFor(new Check() {
+        waitFor("race state " + state, new Watch() {
             public boolean holds() throws Exception {
                 return num(race, "state") == state;
+            }
+
+            String seen() throws Exception {
+                return "state " + num(race, "state");
             }
         }, 8000);
     }
